On the network settings screen, once a field is marked with an error, the message stays while the user corrects the text and is only looked at again when focus leaves the field. A mismatch shown on the confirmation field also stays after the password itself is changed to match.

Please make a displayed error follow the input: it should update or disappear as the user types, and a displayed confirmation error should also react to password changes. Fields without an error must not start complaining mid-typing, and leaving a field must still validate it.

Each input on this screen has two hooks. attachTextWatcher registers a TextChangeWatcher that only hands the new text to a listener, and that listener pushes it into the view model. attachFocusListener calls validateOnFocusLost and passes the result to showFieldError, but only when hasFocus is false. In these functions, nothing on the typing path touches the error text of the TextInputLayout.

That split is why messages go stale. An error appears when the user leaves a field, the user comes back to fix it, and the message stays although the text may already be valid. The user has to move focus away just to find out whether the correction worked.

The confirmation field has a second form of the problem. Its validity probably depends on the password as well as on its own text, since it is validated with wifi_matching_password. If the user decides that the password was the mistyped one and corrects it there, the confirmation field gets no focus event of its own. Its mismatch message then stays until the user enters that field and leaves it again.

The simplest remedy would be to set the layout's error to null on every keystroke. I prefer not to do that, because it hides the message after the first character even when the text is still wrong, and the user then sees it return on leaving the field. Validating on every keystroke without a condition is worse in the other direction: someone typing the first character of a new password would be told at once that the format is wrong. So I validate while typing only if the field already shows an error. An untouched field keeps its present behaviour, and a flagged field gives live feedback.

To do this I move the three statements inside the focus listener into validateField, so that both paths read the text, call validateOnFocusLost and call showFieldError in the same way. A second helper, recheckShownError, calls validateField only when the layout is non-null and its error is neither null nor empty. The watcher needs the same message resource as the focus listener, so attachTextWatcher takes it as a parameter. The network name, password and PIN fields pass wifi_field_format, and the confirmation field passes wifi_matching_password, which matches what each one already gives to attachFocusListener.

Order matters inside the watcher. The listener has to run first, so that the view model has received the new text before the recheck asks it for a verdict. In the password listener, setNetworkPassword likewise comes before the recheck of confirmPasswordLayout; otherwise the confirmation could be compared with the previous password. If a setter causes the view model to clear the error by itself, the recheck finds no error and does nothing.

Take a password of "harbor-22" and a confirmation of "harbor-2". Leaving the confirmation field presumably marks it as a mismatch. When the user returns and types the final "2", the present watcher calls setConfirmPassword with "harbor-22" and stops, so the message remains. With the new watcher, the same keystroke also calls validateOnFocusLost with "harbor-22" and wifi_matching_password, and showFieldError should then clear the message. If the user instead shortens the password to "harbor-2", the password listener performs the same recheck with the confirmation text "harbor-2". By contrast, typing "h" into a confirmation field without an error only calls setConfirmPassword, both today and afterwards.

The password watcher is attached before confirmPasswordLayout is probably assigned, but this is safe because the lambda reads the property when the text changes, not when the watcher is registered. recheckShownError accepts null for the same reason, so a text change that arrives when the layout is absent is simply ignored. Text set from code also triggers watchers, so a field refilled with a stored value has its old message reconsidered too. That seems right, because the message described text that is no longer there.

One thing still has to be checked. validateOnFocusLost will now run on keystrokes in flagged fields, despite its name. It takes a text and a message and returns a validation, so it is probably a cheap check, but I want to confirm that it does not record anything per call. I keep using it instead of asking for a separate method, because a second rule for typing could disagree with the one applied when focus leaves. The comment saying that validation runs only on focus loss becomes false, so it has to be reworded, along with the overview at the top.

Tests should pin down four behaviours. Typing in a field without an error makes no validateOnFocusLost call. Typing in a flagged field makes one call after the setter, and the message follows the result, including the case where the text is still invalid. Changing the password rechecks a flagged confirmation field with wifi_matching_password but leaves an unflagged one alone. Finally, losing focus validates the field whether or not it shows an error.

@@ -3,7 +3,8 @@
  * fields and confirming before applying. onBindView looks up the views, attaches text watchers and
  * focus listeners that push input to the view model, and sets visibility from the view model and
  * state. onViewCreated observes the view model's LiveData to fill fields and show errors. Errors
- * from both paths go through showFieldError. View references live in nullable fields that
+ * from both paths go through showFieldError, and a field that shows an error is checked again
+ * whenever its text changes. View references live in nullable fields that
  * onDestroyView clears.
  */
 package com.google.android.apps.fiber.myfiber.network.settings
@@ -56,22 +57,50 @@
 
   /**
    * addTextChangedListener adds rather than replaces, so each call registers one more watcher on
-   * that field.
-   */
-  private fun attachTextWatcher(layout: TextInputLayout?, listener: (String) -> Unit) {
-    layout!!.editText!!.addTextChangedListener(TextChangeWatcher(listener))
+   * that field. The listener runs before the recheck, so the view model has received the new text
+   * by the time the field is validated.
+   */
+  private fun attachTextWatcher(
+    layout: TextInputLayout?,
+    message: Int,
+    listener: (String) -> Unit,
+  ) {
+    layout!!.editText!!.addTextChangedListener(
+      TextChangeWatcher({ text: String ->
+        listener(text)
+        recheckShownError(layout, message)
+      })
+    )
   }
 
   private fun attachFocusListener(layout: TextInputLayout?, message: Int) {
-    // Validation here runs only when focus leaves the field; the same message resource goes to the
-    // view model and to showFieldError, e.g. leaving the SSID field uses wifi_field_format.
+    // Leaving a field always validates it; while typing, only a field that already shows an error
+    // is validated, see recheckShownError.
     layout!!.editText!!.setOnFocusChangeListener({ v, hasFocus ->
       if (!hasFocus) {
-        val text = layout.editText!!.text.toString()
-        val error = viewModel.validateOnFocusLost(text, message)
-        showFieldError(layout, error!!, message)
+        validateField(layout, message)
       }
     })
+  }
+
+  /**
+   * The same message resource goes to the view model and to showFieldError, e.g. the SSID field
+   * uses wifi_field_format.
+   */
+  private fun validateField(layout: TextInputLayout, message: Int) {
+    val text = layout.editText!!.text.toString()
+    val error = viewModel.validateOnFocusLost(text, message)
+    showFieldError(layout, error!!, message)
+  }
+
+  /**
+   * Validates the field again only if it shows an error, so a message follows the correction while
+   * a field that is being filled in for the first time stays quiet until focus leaves it.
+   */
+  private fun recheckShownError(layout: TextInputLayout?, message: Int) {
+    if (layout != null && !layout.error.isNullOrEmpty()) {
+      validateField(layout, message)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,6 +192,7 @@
       contentContainer.findViewById(R.id.layout_network_settings_network_name)
     attachTextWatcher(
       ssidLayout,
+      R.string.wifi_field_format,
       { text -> viewModel.setNetworkSsid(text) },
     )
     attachFocusListener(ssidLayout, R.string.wifi_field_format)
@@ -179,7 +209,12 @@
       contentContainer.findViewById(R.id.layout_network_settings_network_password)
     attachTextWatcher(
       passwordLayout,
-      { text -> viewModel.setNetworkPassword(text) },
+      R.string.wifi_field_format,
+      { text ->
+        viewModel.setNetworkPassword(text)
+        // A mismatch shown on the confirm field can also be resolved by changing the password.
+        recheckShownError(confirmPasswordLayout, R.string.wifi_matching_password)
+      },
     )
     attachFocusListener(passwordLayout, R.string.wifi_field_format)
     // GONE hides the field without reserving space; its watcher and focus listener stay attached.
@@ -192,7 +227,7 @@
     passwordLayout?.setHint(R.string.wifi_network_password_label)
 
     pinLayout = contentContainer.findViewById(R.id.layout_network_settings_pin)
-    attachTextWatcher(pinLayout, { text -> viewModel.setPin(text) })
+    attachTextWatcher(pinLayout, R.string.wifi_field_format, { text -> viewModel.setPin(text) })
     attachFocusListener(pinLayout, R.string.wifi_field_format)
     // Shown only when the view model requires a PIN, mirroring the password field.
     pinLayout?.visibility =
@@ -207,6 +242,7 @@
       contentContainer.findViewById(R.id.layout_network_settings_confirm_password)
     attachTextWatcher(
       confirmPasswordLayout,
+      R.string.wifi_matching_password,
       { text -> viewModel.setConfirmPassword(text) },
     )
     attachFocusListener(confirmPasswordLayout, R.string.wifi_matching_password)
